Every list conversion in UserMapper, thirteen for user DTOs and one for short terminal DTOs, repeats the same procedure by hand: an empty result for a null list, collecting the ids, one storage lookup, the generated update, and a copy into an ObservableList. Only the DTO type, the storage and the update method differ, so any change to the procedure has to be made fourteen times and a slip in one copy is easy to miss. The procedure should be stated once. Method names, signatures, results, null handling and the single lookup per list must stay as they are.

The list entry points of UserMapper all have the same body. Each checks its source for null and returns a new empty ObservableList if so, streams the DTOs to their ids, asks the storage for the matching models in one call, passes those models and the DTOs to the generated list update method of the same name, and copies the result into a new ObservableList. There are thirteen of these for user DTOs, and the short terminal DTOs have a fourteenth that differs only in using terminalStorage and TerminalViewModel.

The repetition is more than untidy. The null rule, the order of ids and the final copy are decisions that callers depend on, yet nothing ties the fourteen copies together. A maintainer who changes one of them has to find the rest, and since the bodies look alike, a copy with the wrong id getter or the wrong storage reads as correct at a glance. Among the user list methods, the explanation of the steps also sits only in the contact method, while the details method just points back to it.

What varies between the bodies is small: the DTO's getId, the storage that resolves the ids, and the update method that writes the DTOs onto the models. I therefore want one private static method, toObservableList, that takes the source list and those three pieces as functions. Each public method keeps its signature and becomes a single return statement naming its own three pieces.

The type parameters need some care. The id type is never spelled out in these methods; it only flows from getId into resolve. I do not want to guess it, so the shared method has its own type parameter for the id, inferred from the getter. That is also why it takes the lookup as a function rather than a Storage: calling resolve on a Storage with a list of an arbitrary id type would probably not compile, whereas storage::resolve is checked at each call site, where the id type is already known. The same choice lets the terminal method pass terminalStorage::resolve without a second variant.

The update methods are heavily overloaded. For contacts, the name fromUserContactDtoToModel covers the list entry point itself, the update of a single model, and the update of a list of models. Passing this::fromUserContactDtoToModel is still unambiguous, because the parameter is a BiFunction from a list of models and a list of DTOs to a list of models. The entry point has one parameter and the single update takes a UserViewModel first, so only the generated list update fits. There is no danger of an entry point calling itself through the reference.

I considered replacing the bodies with a stream that calls toModel on each element. It would be shorter still, but it would turn one storage lookup per list into one per DTO and bypass the generated list update methods altogether. The present code deliberately asks the storage once for all ids, and I do not want a tidy-up to alter how storage is used.

Another option is to extract only the id collection and leave the rest in place. That removes the least interesting line and keeps the null check, the lookup and the copy in fourteen places, which are exactly the parts worth stating once. Moving the method to a separate helper class is possible too, but these methods are its only users here, so a private method in the same interface keeps the steps next to the code that relies on them.

Take a contact list holding DTOs with ids 5 and 9. Today the stream yields [5, 9], storage.resolve gets that list once, the generated update receives the resolved models with the two DTOs, and its result is copied into a new ObservableList. Afterwards, toObservableList maps the same two DTOs through UserContactDto::getId, hands [5, 9] to storage::resolve once, passes the models and the DTOs to the same update method in the same argument order, and copies its result in the same way.

With a null list, today's body returns FXCollections.observableArrayList() before anything else runs. The shared method makes the same check first, so neither the getter nor the resolver nor the updater is invoked, and the caller still gets a fresh, empty, modifiable list. An empty but non-null list goes through the whole sequence in both forms, with an empty id list reaching the storage.

Less regular input is unaffected as well. A DTO whose id is null contributes a null to the id list, since Collectors.toList accepts it, so ids 7 and null still reach the storage as [7, null]. A null element inside the list still fails with a NullPointerException when its id is read, before any lookup. One fine point is that storage::resolve evaluates the storage field when the reference is formed, even for a null source. That would matter only if the storage itself were null, and a mapper in that state could not resolve anything anyway.

MapStruct processes this interface, so a new method must not become a conversion candidate. A method with a body and four ordinary parameters should not qualify as a one-source mapping method, and being private it is no part of what the mapper offers. The terminal entry point keeps its Named qualifier, which matters because the details mapping selects its terminal conversion by that name. I expect the generated implementation to come out the same, but the build should confirm it.

A private method in an interface needs Java 9 or later. The application code already uses var for a local variable, so it is built at Java 10 or above, and this module is probably on the same level; that is worth a check before merging. If it turned out otherwise, a default method would do the same job at the price of being visible to callers.

Callers need no change. The dashboard controller assigns the result of fromUserContactDtoToModel to an ObservableList of UserViewModel, and the implementation of the details update passes its terminals to the terminal list method; both signatures stay as they are. The comment above the generated list methods says the entry points call them directly, which will no longer be accurate, so it should say that the shared method does the calling. The explanation of the steps moves to that method too.

A test should pin the contract rather than the helper. For a user list and for the terminal list, it should check that null gives a non-null empty ObservableList, and that DTOs with ids 5 and 9 give the very models the matching storage holds for 5 and 9, in that order. Running the same check over all thirteen user DTO types is worthwhile, since the one mistake still possible in an entry point is naming the wrong piece, and most such mistakes will already fail to compile because the DTO type has to agree across the source, the getter and the updater.

@@ -29,6 +29,8 @@
 import com.selnenia.goodmanagement.classes.storage.StorageFactory;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -148,118 +150,58 @@
     // fromUserXxxDtoToModel
 
     default ObservableList<UserViewModel> fromUserContactDtoToModel(List<UserContactDto> source) {
-        // Unlike the single-DTO methods, a null list yields a new empty ObservableList, so callers
-        // can iterate or bind the result without a null check.
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        // Ids are gathered in source order and resolved in a single storage call. For DTOs with
-        // ids 5 and 9, storage is asked for [5, 9]. Collectors.toList keeps null ids, so a DTO
-        // without an id is passed through as it stands.
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserContactDto::getId).collect(Collectors.toList()));
-        // The resolved list is the target of the generated list update method, and that method's
-        // result is copied into a new ObservableList rather than returned directly.
-        return FXCollections.observableArrayList(fromUserContactDtoToModel(list, source));
+        return toObservableList(source, UserContactDto::getId, storage::resolve,
+                this::fromUserContactDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserDetailsDtoToModel(List<UserDetailsDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserDetailsDto::getId).collect(Collectors.toList()));
-        // Same steps as the contact list method, applied to details DTOs.
-        return FXCollections.observableArrayList(fromUserDetailsDtoToModel(list, source));
+        return toObservableList(source, UserDetailsDto::getId, storage::resolve,
+                this::fromUserDetailsDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserDirectiveDtoToModel(List<UserDirectiveDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserDirectiveDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserDirectiveDtoToModel(list, source));
+        return toObservableList(source, UserDirectiveDto::getId, storage::resolve,
+                this::fromUserDirectiveDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserDocumentDtoToModel(List<UserDocumentDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserDocumentDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserDocumentDtoToModel(list, source));
+        return toObservableList(source, UserDocumentDto::getId, storage::resolve,
+                this::fromUserDocumentDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserEmptyDtoToModel(List<UserEmptyDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserEmptyDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserEmptyDtoToModel(list, source));
+        return toObservableList(source, UserEmptyDto::getId, storage::resolve,
+                this::fromUserEmptyDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserMailingDtoToModel(List<UserMailingDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserMailingDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserMailingDtoToModel(list, source));
+        return toObservableList(source, UserMailingDto::getId, storage::resolve,
+                this::fromUserMailingDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserOrganizationDtoToModel(List<UserOrganizationDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserOrganizationDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserOrganizationDtoToModel(list, source));
+        return toObservableList(source, UserOrganizationDto::getId, storage::resolve,
+                this::fromUserOrganizationDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserPublicDtoToModel(List<UserPublicDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserPublicDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserPublicDtoToModel(list, source));
+        return toObservableList(source, UserPublicDto::getId, storage::resolve,
+                this::fromUserPublicDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserSchemaDtoToModel(List<UserSchemaDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserSchemaDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserSchemaDtoToModel(list, source));
+        return toObservableList(source, UserSchemaDto::getId, storage::resolve,
+                this::fromUserSchemaDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserShortDtoToModel(List<UserShortDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserShortDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserShortDtoToModel(list, source));
+        return toObservableList(source, UserShortDto::getId, storage::resolve,
+                this::fromUserShortDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserShortWithAvatarDtoToModel(List<UserShortWithAvatarDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserShortWithAvatarDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserShortWithAvatarDtoToModel(list, source));
+        return toObservableList(source, UserShortWithAvatarDto::getId, storage::resolve,
+                this::fromUserShortWithAvatarDtoToModel);
     }
     default ObservableList<UserViewModel> fromUserTerminalChildDtoToModel(List<UserTerminalChildDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserTerminalChildDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserTerminalChildDtoToModel(list, source));
+        return toObservableList(source, UserTerminalChildDto::getId, storage::resolve,
+                this::fromUserTerminalChildDtoToModel);
     }
     // Week-plan lists follow the same steps; their DTOs match an update method with no explicit
     // property mappings.
     default ObservableList<UserViewModel> fromUserWeekPlanDtoToModel(List<UserWeekPlanDto> source) {
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        List<UserViewModel> list = storage.resolve(source.stream()
-                .map(UserWeekPlanDto::getId).collect(Collectors.toList()));
-        return FXCollections.observableArrayList(fromUserWeekPlanDtoToModel(list, source));
+        return toObservableList(source, UserWeekPlanDto::getId, storage::resolve,
+                this::fromUserWeekPlanDtoToModel);
     }
 
 
@@ -297,9 +239,9 @@
     UserViewModel fromUserTerminalChildDtoToModel(@MappingTarget UserViewModel model, UserTerminalChildDto dto);
     UserViewModel fromUserWeekPlanDtoToModel(@MappingTarget UserViewModel model, UserWeekPlanDto dto);
 
-    // The list entry points above call these after resolving the DTOs' ids. MapStruct generates
-    // the loop and chooses the element conversion by matching each DTO type to a UserViewModel
-    // result.
+    // The list entry points above pass these to toObservableList, which calls them after resolving
+    // the DTOs' ids. MapStruct generates the loop and chooses the element conversion by matching
+    // each DTO type to a UserViewModel result.
     List<UserViewModel> fromUserContactDtoToModel(@MappingTarget List<UserViewModel> targets,
                                                   List<UserContactDto> source);
     List<UserViewModel> fromUserDetailsDtoToModel(@MappingTarget List<UserViewModel> targets,
@@ -341,15 +283,10 @@
     @Named("fromTerminalShortDtoToModelUserMapper")
     default ObservableList<TerminalViewModel> fromTerminalShortDtoToModel(List<TerminalShortDto> source) {
         // A null terminal list becomes a new empty ObservableList, matching the user list methods.
-        if (source == null) {
-            return FXCollections.observableArrayList();
-        }
-        // Collects the terminal ids in source order for a single lookup; three terminals with ids
+        // Otherwise the same steps run against the terminal storage; three terminals with ids
         // 1, 2 and 3 produce one resolve call with [1, 2, 3].
-        List<TerminalViewModel> list = terminalStorage.resolve(source.stream()
-                .map(TerminalShortDto::getId).collect(Collectors.toList()));
-        // Copies the updated terminal list into a new ObservableList, as the user list methods do.
-        return FXCollections.observableArrayList(fromTerminalShortDtoToModel(list, source));
+        return toObservableList(source, TerminalShortDto::getId, terminalStorage::resolve,
+                this::fromTerminalShortDtoToModel);
     }
     // Generated write of a short terminal DTO onto an existing TerminalViewModel. The default
     // single-terminal method above calls it after the storage lookup.
@@ -362,4 +299,22 @@
     @IterableMapping(qualifiedByName = "fromTerminalShortDtoToModelUserMapper")
     List<TerminalViewModel> fromTerminalShortDtoToModel(@MappingTarget List<TerminalViewModel> targets,
                                                         List<TerminalShortDto> source);
+
+    // Shared steps of all list entry points. Unlike the single-DTO methods, a null list yields a
+    // new empty ObservableList, so callers can iterate or bind the result without a null check.
+    private static <D, I, M> ObservableList<M> toObservableList(
+            List<D> source, Function<D, I> idGetter, Function<List<I>, List<M>> resolver,
+            BiFunction<List<M>, List<D>, List<M>> updater) {
+        if (source == null) {
+            return FXCollections.observableArrayList();
+        }
+        // Ids are gathered in source order and resolved in a single storage call. For DTOs with
+        // ids 5 and 9, storage is asked for [5, 9]. Collectors.toList keeps null ids, so a DTO
+        // without an id is passed through as it stands.
+        List<M> list = resolver.apply(source.stream()
+                .map(idGetter).collect(Collectors.toList()));
+        // The resolved list is the target of the generated list update method, and that method's
+        // result is copied into a new ObservableList rather than returned directly.
+        return FXCollections.observableArrayList(updater.apply(list, source));
+    }
 }
